Let a screen run an action only if the current user is registered at that moment. Today the presenter can only tell the view whether the stored user is authorized. A screen that wants to protect a single action has to rely on an earlier answer, which may be out of date by the time the user taps. We want a fresh check for each such action. The view should be told the result as well, and the action should run only for an authorized user. A missing user or a failed check must not run it. The existing profile check must behave as before.

The presenter currently offers one operation for this purpose, fetchProfile. It calls checkCurrentUser, subscribes on the io scheduler, observes on the main thread and turns the outcome into showUser. A stored user gives showUser(user.authorized), an empty result gives showUser(false), and an error goes to defaultErrorHandler without any showUser. The class comment says that the screen can then offer or hide what only registered users may do, so the whole decision rests on the last boolean that the view received.

That is enough for painting a screen, but it is weak for a single action. Suppose fetchProfile has sent showUser(true) and the stored user disappears before the user taps a button. The screen still holds true and goes ahead. Calling fetchProfile again at the tap does produce showUser(false), but the answer arrives later through the same view command as any other check. Nothing connects it to the tap, so the fragment would have to keep a pending action in a field and guess which showUser call belongs to it.

I want the presenter to own that connection, so I add runIfAuthorized, which takes the action as a lambda. It makes its own check, passes the result to showUser, and calls the action only when the result is true. The read of the stored user and its mapping to a boolean are identical for both operations, so I move them into a private checkAuthorized that hands the boolean to a callback. fetchProfile then becomes a call whose callback only does showUser. This keeps the rule that no stored user means not authorized in one place.

I considered remembering the last answer in a presenter field and testing it at the tap. That would be synchronous, but it would only move the stale value from the fragment into the presenter. I also considered a new view command that tells the fragment to continue. Moxy can replay view commands when a view attaches again, depending on the command's strategy, and a one-time action should not depend on that setting. A plain callback runs once per successful check and leaves the view interface alone.

The view is informed before the action runs, and in both outcomes. If the user has registered since the screen was painted, showUser(true) brings the screen up to date before the action starts. If the user is gone, showUser(false) is the sign that the action was refused, and it uses a command that the view already has to handle. Were the action called first and to navigate away, the view could receive its update too late to be useful.

Two examples show the difference. With no stored user, fetchProfile sends showUser(false) today and still does so afterwards, while runIfAuthorized sends showUser(false) and leaves the action alone. With a stored user whose authorized is true, fetchProfile sends showUser(true) before and after the change. For the same user, runIfAuthorized sends showUser(true) and then calls the action once. At present there is no call that gives either of the runIfAuthorized outcomes.

On an error the callback is not invoked, so neither showUser nor the action happens, and defaultErrorHandler receives the error as it does now. The subscription still goes through disposeOnStop, so an action whose check is pending when the screen stops is probably dropped, which suits a lambda that captures a fragment. Two quick taps start two independent checks and can run the action twice. I state in the comment that every call checks anew, and leave disabling the button to the screen. The coupon and code scanning fragments call fetchProfile without arguments, and its signature does not change.

Tests should replace the schedulers with immediate ones and feed the repository four cases: an authorized user, an unauthorized user, an empty result and an error. For runIfAuthorized they should pin down that the action runs exactly once in the first case, after showUser(true), and never in the other three. The error case should also verify that showUser is not called. The same four cases against fetchProfile would confirm that its results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Reports to its view whether the current user is authorized. It reads the stored user on the io
- * scheduler and answers on the main thread. The companion holds static entry points that either
- * hide the progress indicator or pass a value to a handler.
+ * Reports to its view whether the current user is authorized, and runs an action for a screen only
+ * if that user is. It reads the stored user on the io scheduler and answers on the main thread.
+ * The companion holds static entry points that either hide the progress indicator or pass a value
+ * to a handler.
  */
 package com.zalnetia.core.screens.main
 
@@ -15,7 +16,8 @@
 
 /**
  * Tells a screen whether the current user is a registered (authorized) one, so it can offer or
- * hide what only registered users may do.
+ * hide what only registered users may do. It can also hold back a single action until a fresh
+ * check has found the user to be registered.
  */
 @InjectViewState
 class UnauthorizedUserPresenter(
@@ -28,16 +30,38 @@
      * No stored user counts as not authorized.
      */
     fun fetchProfile() {
+        checkAuthorized { authorized -> viewState.showUser(authorized) }
+    }
+
+    /**
+     * Runs [action] on the main thread if the current user is authorized. Every call checks the
+     * stored user anew and reports the result to the view as [fetchProfile] does. The action is
+     * not run if there is no stored user or if the check fails.
+     */
+    fun runIfAuthorized(action: () -> Unit) {
+        checkAuthorized { authorized ->
+            // The view is updated first, because the action may leave the screen.
+            viewState.showUser(authorized)
+            if (authorized) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user and passes to [onResult] whether that user is authorized.
+     */
+    private fun checkAuthorized(onResult: (Boolean) -> Unit) {
         // The subscription is passed to disposeOnStop. An error goes to defaultErrorHandler and
-        // sends no showUser for that call.
+        // onResult is not called for it.
         disposeOnStop(
             authRepository.checkCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { user -> viewState.showUser(user.authorized) },
+                    { user -> onResult(user.authorized) },
                     defaultErrorHandler,
-                    { viewState.showUser(false) }
+                    { onResult(false) }
                 )
         )
     }
